The help screen wires its five buttons with five near-identical click listeners that differ only in the button and what it opens. Opening a page and opening the dialer are likewise two separate routines that do almost the same thing. The actual mapping from button to target is buried in boilerplate, so a wrong pairing is easy to miss and each new button means copying another block. Simplify this so the pairings read at a glance and the launching logic exists once. Each button must still open exactly what it opens today, and the dialer must still only be prefilled.

The screen has five buttons, and initiateOnClicks gives each one its own anonymous OnSingleClickListener. Each of those blocks takes six lines, and only two things vary between them: the button the listener is attached to, and the single call in its body. So thirty lines carry five small facts, and the reader has to pick those facts out of repeated annotations, signatures and braces.

The comment at the top of initiateOnClicks already states the real content: each of the five buttons maps to exactly one fixed target, four open a web page and the emergency button opens the dialer. That is a small table, and the code should look like one. At present, checking the comment against the code means scrolling through all the listeners, and a swapped target would sit quietly in the middle of a block that looks right.

There is a second, smaller repetition underneath. openWebPage builds an intent with ACTION_VIEW and a parsed string, then starts it. initiateCall builds an intent with ACTION_DIAL, sets a parsed string as its data, then starts it. The shape is the same, and the only true difference is the action. The two read as more different than they are because one uses the two-argument Intent constructor and the other uses setData.

I want one private method that launches a target with an action, and one that attaches a click listener doing so. I will call them openTarget and openOnClick. With those, initiateOnClicks becomes five single-line calls, each naming a button, an action and a target. The order of the buttons stays as it is, so the result is easy to compare with the present listeners.

I considered keeping openWebPage and initiateCall and adding only a listener helper. That would need either two listener helpers, one per routine, which repeats the anonymous class again, or a flag telling a single helper which routine to use. Passing the intent action is more direct, because it is exactly the value that separates the two cases and Android already names it.

Another option is a single listener shared by all five buttons, with a switch on the id of the pressed view. I do not like that here. It separates the pairing from the registration and adds a branch that can silently fall through. OnSingleClickListener also probably keeps some state to suppress rapid repeat presses, and sharing one instance would then let a press on one button affect another. One listener instance per button keeps that behaviour as it stands.

I also thought about passing a ready-made Intent into the listener helper. It would shorten the signature, but the same Intent object would then be started again on every press. Today a new one is built each time a button is pressed. I would rather keep that than reason about whether a mutable object is safe to reuse, so openOnClick takes the action and the target string, and openTarget builds the intent at the moment of the press.

Take a press on faqButton. Under the present code onSingleClick calls openWebPage(faqURL), which starts an intent whose action is android.intent.action.VIEW and whose data is the parsed faqURL. Under the new code the listener calls openTarget with Intent.ACTION_VIEW and faqURL, and the intent it starts has the same action and the same data. The only thing that differs is the path through the private methods.

Now take emergencyButton. Today initiateCall creates an intent with action android.intent.action.DIAL and then calls setData with the parsed emergencyNumber, a string that begins with tel:. The two-argument constructor sets the same action and the same data in one step, and no type is involved in either form. So the dialer still opens with the number filled in and the user still places the call.

Timing deserves a look as well. The present listeners read the target fields at the moment of the press, while the new ones capture the string when the listener is attached. The fields I can see are private final strings with fixed values, and the other targets are most likely declared the same way, so both approaches give the same string. The captured parameters need to be declared final, since I cannot assume a Java level that infers it.

The button parameter can be typed as View, because setOnClickListener belongs to View and nothing more specific is needed. Failure behaviour does not move either. If no installed app can handle an intent, startActivity still throws from inside the click, just as it does now. I am deliberately not adding a check for that, since handling it would be a change in behaviour and not a simplification.

Some comments have to follow the code. The note above incidentsURL says openWebPage parses the targets as given, and the one above emergencyNumber says initiateCall parses the string into the dial intent's data. Both methods go away, so both notes should point to openTarget, and their advice about complete URIs and the tel: scheme remains valid. The explanation of why ACTION_DIAL needs no CALL_PHONE permission is worth keeping, and it belongs on openTarget, next to the explanation of ACTION_VIEW.

Nothing outside the class should notice. The two routines being folded together are private, the new ones are private too, and DashboardActivity only obtains the fragment through newInstance(), which this work does not touch. The generated view binding depends on the bound fields, and I have no reason to rename or retype any of them.

A test should pin down the mapping itself. For each of the five buttons it should press once and assert the action and data of the started intent: ACTION_VIEW with the matching page for the store, faq, report and conditions buttons, and ACTION_DIAL with emergencyNumber for the emergency button. Checking that the emergency action is never ACTION_CALL is worth stating explicitly, because the action is now an argument. Those assertions should hold equally for the present listeners, which makes them a good guard to write first.

@@ -41,12 +41,12 @@
     CustomTextView yourPolicyNumber;
 
     /**
-     * The targets are fixed strings. openWebPage parses them as given, so each must be a complete
+     * The targets are fixed strings. openTarget parses them as given, so each must be a complete
      * URI with its scheme.
      */
     private final String incidentsURL = "https://www.insurer.example/verzekeringen/schade-melden";
     /**
-     * Keeps its tel: scheme because initiateCall parses the string straight into the dial intent's
+     * Keeps its tel: scheme because openTarget parses the string straight into the dial intent's
      * data.
      */
     private final String emergencyNumber = "tel:0201234567";
@@ -73,20 +73,18 @@
     }
 
 
-    private void openWebPage(String url) {
-        // ACTION_VIEW with an http or https URI lets the system choose which installed app shows
-        // the page.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
-    }
-
-    private void initiateCall(String number) {
-        // ACTION_DIAL only opens the dialer with the number filled in and lets the user place the
-        // call. It needs no CALL_PHONE permission, unlike the ACTION_CALL used in
-        // IncidentsLogActivity.
-        Intent dial = new Intent(Intent.ACTION_DIAL);
-        dial.setData(Uri.parse(number));
-        startActivity(dial);
+    /**
+     * Starts the given intent action with the target as its data.
+     *
+     * ACTION_VIEW with an http or https URI lets the system choose which installed app shows the
+     * page.
+     *
+     * ACTION_DIAL only opens the dialer with the number filled in and lets the user place the
+     * call. It needs no CALL_PHONE permission, unlike the ACTION_CALL used in
+     * IncidentsLogActivity.
+     */
+    private void openTarget(String action, String target) {
+        startActivity(new Intent(action, Uri.parse(target)));
     }
 
 
@@ -99,38 +97,26 @@
     private void initiateOnClicks() {
         // Each of the five buttons maps to exactly one fixed target. Four open a web page, and the
         // emergency button opens the dialer.
-        storeButton.setOnClickListener(new OnSingleClickListener() {
+        openOnClick(storeButton, Intent.ACTION_VIEW, ANWBStoreURL);
+        openOnClick(faqButton, Intent.ACTION_VIEW, faqURL);
+        openOnClick(reportButton, Intent.ACTION_VIEW, incidentsURL);
+        openOnClick(emergencyButton, Intent.ACTION_DIAL, emergencyNumber);
+        openOnClick(conditionsButton, Intent.ACTION_VIEW, conditionsURL);
+    }
+
+
+    /**
+     * Makes a press on the button open the target with the given intent action. Every button gets
+     * its own listener, and the intent is built anew on each press.
+     */
+    private void openOnClick(View button, final String action, final String target) {
+        button.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                openWebPage(ANWBStoreURL);
-            }
-        });
-        faqButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                openWebPage(faqURL);
-            }
-        });
-        reportButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                openWebPage(incidentsURL);
-            }
-        });
-        emergencyButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                initiateCall(emergencyNumber);
-            }
-        });
-        conditionsButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                openWebPage(conditionsURL);
+                openTarget(action, target);
             }
         });
     }
-
 
     private void setToolbarSubtitle() {
         // The external user id of the current home's owner is used as the policy number shown in
